Two pairs of operations in the work item retrieval strategy only work if both halves agree, yet each half spells out the shared step for itself. The comparer turns a resolved work item into its plain work item separately for equality and for hashing, and the listener registration looks up a repository's work item client separately for adding and for removing. A later change to one half can silently miss the other, leading to failed lookups or listeners that stay attached. Each shared step should be stated once, with no change in behaviour for viewers or subclasses.

The comparer has to treat a ResolvedWorkItem and the work item inside it as the same element. Today that rule is written three times: equals has one conditional expression for a and another for b, and hashCode has an if statement with its own cast. The comment in hashCode says outright that hashing must unwrap exactly as equals does, or a wrapper and its raw work item land in different buckets. So the code depends on an agreement that only a comment enforces.

The listener methods have the same shape on a smaller scale. addWorkItemListener and removeWorkItemListener each call getClientLibrary with IWorkItemClient.class, cast the result and keep it in a local for a single call. Removal is only useful if it reaches the client that registration reached. If someone changes how the client is obtained in one method alone, fChangeListener can stay attached to a client that nobody detaches it from, and nothing at compile time would point to it.

Neither pair is wrong at the moment; the weakness is that correctness rests on two copies being maintained together. I want the agreement to follow from the structure instead. In the comparer, a private static unwrap method answers what an element stands for, and both equals and hashCode pass their arguments through it. For the listeners, a private getWorkItemClient method takes the repository and returns its client, and both methods call the listener operation directly on that result.

I considered having hashCode alone borrow the conditional expression from equals, so that the two at least look alike. That would still leave three copies and the same warning comment. I also considered folding adding and removing into one method with a boolean argument, but that makes the call sites harder to read and joins two operations that are properly distinct. Only the lookup is common to them, so only the lookup moves. The unwrapping stays inside the comparer, since it is part of how that class defines equality and has no reason to be wider.

Take a wrapper w whose getWorkItem() returns p. Under the present lines, equals(w, p) sets o1 to p through the cast and o2 to p because p is not a wrapper, then returns super.equals(p, p). hashCode(w) takes the if branch and returns super.hashCode(p), while hashCode(p) falls through to the same call. Under the new lines, unwrap(w) and unwrap(p) both give p, so equals again returns super.equals(p, p) and both hashes again come from super.hashCode(p).

The edges hold as well. A null argument fails the instanceof test, so unwrap returns null and the superclass receives null just as it does now. Any other element, such as a relation, passes through untouched. Only one layer is removed, which is also what the present casts do. For a repository r, both listener methods still ask r for its client library on every call; I am not storing the client, because that would change when the lookup happens and is not needed to get rid of the repetition.

The comment about buckets should move along with the rule. Left in hashCode it would describe a danger that the shared method has already removed, so I put the reason on unwrap, where someone tempted to alter it will read it. The remark in addWorkItemListener about one shared fChangeListener instance remains true and stays where it is. Both new methods are private, so the array-based and query-based strategies that extend this class compile as before, including the query one that calls super.connect() and super.disconnect().

A test should pin the agreement and not the helpers. For the comparer, it should check that a wrapper and its plain work item are equal in both argument orders and have the same hash, and that an unrelated element compares as it does in the superclass. For the listeners, a stub repository handing out one client should see the same listener instance added and later removed. The connecting and disconnecting code probably offers the easiest way to drive that, though I still have to check how much setup it needs.

@@ -103,23 +103,27 @@
          * @see com.ibm.team.workitem.rcp.ui.internal.viewer.ItemComparer#equals(java.lang.Object, java.lang.Object)
          */
         public boolean equals(Object a, Object b) {
-            Object o1= a instanceof ResolvedWorkItem ? ((ResolvedWorkItem) a).getWorkItem() : a;
-            Object o2= b instanceof ResolvedWorkItem ? ((ResolvedWorkItem) b).getWorkItem() : b;
-            
-            return super.equals(o1, o2);
+            return super.equals(unwrap(a), unwrap(b));
         }
 
         /* (non-Javadoc)
          * @see com.ibm.team.workitem.rcp.ui.internal.viewer.ItemComparer#hashCode(java.lang.Object)
          */
         public int hashCode(Object element) {
-            // Hashing must unwrap exactly as equals does, or a wrapper and its raw work item would
-            // land in different buckets and never match.
+            return super.hashCode(unwrap(element));
+        }
+        
+        /**
+         * Returns the work item of a ResolvedWorkItem, and any other element as it is. Shared by
+         * equals and hashCode, because a wrapper and its raw work item would land in different
+         * buckets and never match if the two unwrapped differently.
+         */
+        private static Object unwrap(Object element) {
             if (element instanceof ResolvedWorkItem) {
-                return super.hashCode(((ResolvedWorkItem) element).getWorkItem());
-            }
-            
-            return super.hashCode(element);
+                return ((ResolvedWorkItem) element).getWorkItem();
+            }
+            
+            return element;
         }
     }
     
@@ -571,8 +575,7 @@
     private void addWorkItemListener(ITeamRepository repository) {
         // The same fChangeListener instance is shared by every repository, which is what lets
         // removeWorkItemListener detach it.
-        IWorkItemClient client= (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
-        client.addWorkItemListener(fChangeListener);
+        getWorkItemClient(repository).addWorkItemListener(fChangeListener);
     }
     
     /**
@@ -581,7 +584,17 @@
      * @param repository the team repository where the listener should be removed
      */
     private void removeWorkItemListener(ITeamRepository repository) {
-        IWorkItemClient client= (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
-        client.removeWorkItemListener(fChangeListener);
+        getWorkItemClient(repository).removeWorkItemListener(fChangeListener);
+    }
+    
+    /**
+     * Returns the work item client of the given repository. Adding and removing the listener both
+     * go through here, so that they always address the same client.
+     * 
+     * @param repository the team repository
+     * @return the work item client of the repository
+     */
+    private IWorkItemClient getWorkItemClient(ITeamRepository repository) {
+        return (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
     }
 }
